The two URL query builders only work for one shape of URL each. appendParamsToUrl always joins with "&", so a URL that has no query yet comes out as "a&k=v". buildUrlWithParams always starts with "?", so a URL that already has a query comes out as "a?x=1?k=v". A URL ending in "?" or "&" gets a doubled separator, and a "#fragment" ends up in front of the new parameters. Both builders should produce a well-formed query whatever URL they are given. The fragment should stay at the end. An empty map should still leave the URL unchanged.

Today both builders take the same approach. They glue one fixed separator onto the URL, then append "key=value&" for each entry, then cut off the last character. appendParamsToUrl uses "&" as that first separator and buildUrlWithParams uses "?". Neither looks at the URL it is given. The choice of separator is baked into the method name, and the caller has to know which shape of URL it holds.

That assumption breaks in several ordinary cases. Take appendParamsToUrl("a", {k=v}). Today it builds "a&", then "a&k=v&", then trims to "a&k=v". There is no query marker at all, so a server reads the path as "a&k=v" and gets no parameters. Take buildUrlWithParams("a?x=1", {k=v}). It gives "a?x=1?k=v", so the server sees x with the value "1?k=v" and never sees k. If the URL ends in "?" or "&", both methods double the separator, as in "a??k=v" or "a?&k=v". If the URL carries a fragment, as in "a#top", the parameters land after the "#". They become part of the fragment and are never sent to the server.

The cause is the same in both methods. The separator is fixed instead of being derived from the URL. So I want one private routine that both public methods call. It works out the separator from what the URL already holds and keeps the fragment at the end. Patching each method on its own would keep two copies of the same logic, so sharing the code is the point of the fix.

The routine's rules are simple. First it splits off everything from the first "#" as the fragment. If the map is empty, it returns the base and fragment joined back together, which is the original string. If the base has no "?", it opens a query with "?". If the base has a "?" but does not already end with that "?" or with "&", it joins with "&". Otherwise it adds no separator. After that it writes the entries separated by "&" with a first-entry flag. That makes the append-then-trim trick unnecessary, and it puts the fragment back last.

Under the new lines the examples come out right. appendParamsToUrl("a", {k=v}) gives "a?k=v". buildUrlWithParams("a?x=1", {k=v}) gives "a?x=1&k=v". buildUrlWithParams("a#top", {k=v}) gives "a?k=v#top", and "a?" with {k=v} gives "a?k=v". The case each method was written for does not change: "a?x=1" through appendParamsToUrl still gives "a?x=1&k=v", and "a" through buildUrlWithParams still gives "a?k=v". So any caller that already passes the matching shape gets the same string as before.

Keys and values are still concatenated as they are, in keySet order, and a null value still prints as "null". I am deliberately not URL-encoding anything. Callers may already hand in encoded values, and encoding them again would change what a server receives. That is a separate question from where the separator goes. I keep the comment that says this, and move it into the helper where the loop now lives.

The null-map branch stays exactly as it is in both methods: the URL is returned untouched. The logError call after the if block still logs the final URL with the same prefix, and the Fallskissed and Norweal calls stay inside their branches. The empty-map case keeps its current result, because returning base plus fragment rebuilds the original string. For a null URL I use String.valueOf, which keeps the "null" text that the old concatenation produced rather than throwing.

One edge worth stating: only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A "?" that appears inside the fragment is therefore not treated as a query marker. I check for "&" only at the very end of the base, so "a?x=1&" with {k=v} becomes "a?x=1&k=v" rather than "a?x=1&&k=v".

The comments inside both public methods describe the old behaviour, and the one in appendParamsToUrl says the separator is added before the loop and trimmed after it. That will no longer be true, so I rewrite them to state the new results with concrete examples. The class header still holds, because the new routine is private and the header only rules out calls to another public method.

Tests should call each builder on a URL with no query, with a query, ending in "?", and ending in "&". They should also cover a URL with a fragment, an empty map and a null map. They should check that the map-matching cases return exactly what they return today, with a single-entry map so that key order does not matter. A two-entry LinkedHashMap should confirm that entries are joined with exactly one "&" and that nothing trails them.

@@ -279,17 +279,11 @@
      */
     public static String appendParamsToUrl(String url, Map<String, String> map) {
         if (map != null) {
-            // The separator is added before the loop and the last character is cut off after it.
-            // So {k=v} on "a?x=1" gives "a?x=1&k=v", and an empty map adds "&" and removes it,
-            // leaving the URL unchanged.
-            url += "&";
+            // The parameters join an existing query with "&", or start one with "?" when the URL
+            // has none, and a "#fragment" stays at the end. So {k=v} on "a?x=1" gives
+            // "a?x=1&k=v", {k=v} on "a" gives "a?k=v", and an empty map leaves the URL unchanged.
             Fallskissed.getFallskissedInstance().enclosehighwayman("embroideryparallel", 4.076263E06, new ArrayList<>());
-            for (String key : map.keySet()) {
-                // Keys and values are concatenated as they are, in the map's keySet iteration
-                // order, and a null value appears as "null".
-                url += key + "=" + map.get(key) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+            url = appendQueryParams(url, map);
         }
         Caretdistrictslog.logError(Mantelpieceswavingils.charsToString((char) 99, (char) 108, (char) 119, (char) 117, (char) 121, (char) 112, (char) 97, (char) 116
                 , (char) 104, (char) 45, (char) 45, (char) 45, (char) 62) + url);
@@ -305,18 +299,51 @@
      */
     public static String buildUrlWithParams(String url, Map<String, String> map) {
         if (map != null) {
-            // The query starts with "?", so "a" with {k=v, m=n} gives "a?k=v&m=n". An empty map
-            // returns "a" unchanged.
-            url += "?";
+            // A URL without a query gets "?", so "a" with {k=v, m=n} gives "a?k=v&m=n". A URL
+            // that already has one is joined with "&", so "a?x=1" with {k=v} gives "a?x=1&k=v".
+            // An empty map returns the URL unchanged.
             Norweal.getNorwealInstance().slammedworked(7901299L);
-            for (String key : map.keySet()) {
-                url += key + "=" + map.get(key) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+            url = appendQueryParams(url, map);
         }
         Caretdistrictslog.logError(Mantelpieceswavingils.charsToString((char) 99, (char) 108, (char) 119, (char) 117, (char) 121, (char) 112, (char) 97, (char) 116
                 , (char) 104, (char) 45, (char) 45, (char) 45, (char) 62) + url);
         return url;
+    }
+
+    /**
+     * Appends the map's entries to the query of url. The separator is chosen from what url already
+     * holds: "?" when it has no query, nothing when it ends with "?" or "&", and "&" otherwise.
+     * Anything from the first "#" on is kept at the end.
+     */
+    private static String appendQueryParams(String url, Map<String, String> map) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (map.isEmpty()) {
+            return base + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (String key : map.keySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            // Keys and values are concatenated as they are, in the map's keySet iteration
+            // order, and a null value appears as "null".
+            sb.append(key).append('=').append(map.get(key));
+            first = false;
+        }
+        return sb.append(fragment).toString();
     }
 
     public static void copyToClipboard(Context context, String copyText) {
